The APK list loads each package's label, icon and version in the background, then pushes the result into the row holder that was captured when loading began. RecyclerView reuses holders while the user scrolls, so a slow load can finish after its holder has been handed to another APK. That row then shows the wrong icon, name, subtitle and size, and the mix-up can stay until something rebinds it. Loaded details should only ever appear on the row that currently shows that APK. They should reach that row even if it is no longer the holder the load started with.

Today `bindViewHolder` starts an `ApkInfoLoadTask` whenever `loadedLabel` is still null, passing it `this` and the holder being bound. The task fills in `loadedLabel`, `icon` and `subtitle` on a worker thread. It then posts `ApkInfoItem.updateViews(info, viewHolder)` through the item's `handler`. `updateViews` does nothing when `updatePaused` is set. Otherwise it writes the item's icon, file name, subtitle and formatted size straight into whatever holder it was given. Nothing in that path checks that the holder still displays this item.

That check matters because FlexibleAdapter, like any RecyclerView adapter, recycles holders. Take APK item A, bound to holder H, with its load started against H. The user scrolls, and H is rebound to item B, which also has no label yet, so a second task starts against H for B. If B's task finishes first and A's task finishes afterwards, `updateViews(A, H)` writes A's name, icon, subtitle and size into the row that now belongs to B. Nothing corrects it. B's data has already been applied, and A's stale write is the last one. If A is meanwhile scrolled back in on holder H2, a third task starts for A. Until that task completes, H2 shows A's empty subtitle and icon even though the first task already loaded them. The data exists on the item, but it was delivered to the wrong view.

So the item and the holder each need to know about the other. The holder records which item it is currently bound to, and the item records which holder currently shows it. Both are set in `bindViewHolder` and cleared when the row is recycled. `updateViews` keeps its signature, because `ApkInfoLoadTask` calls it exactly as `updateViews(info, viewHolder)` from a posted runnable. It uses the passed holder only if that holder is still bound to the item. If not, it falls back to the item's own current holder, again only if the back-link agrees. If neither holds, it renders nothing. The loaded fields stay on the item, and the next bind picks them up.

I considered simply dropping the update when the captured holder no longer matches. That stops the wrong-row bug, but it leaves the second half of the problem. A row that rebinds while the load is in flight would wait for yet another task. Redirecting to the item's current holder costs one more field and gives the right result in both cases. I also considered stopping repeated task launches with an "already loading" flag. Whether `ApkInfoLoadTask` always sets `loadedLabel` probably depends on whether the package parses and whether `updatePaused` was set. A flag that is never reset could leave an item permanently unloaded. So launch behaviour stays exactly as it is. Duplicate tasks remain harmless, since each one now renders only into a holder that really shows the item.

Keeping the links consistent needs care on both ends. When a holder is bound to a new item, the item it showed before may still point at it. That stale pointer is cleared, but only if it still points at this same holder. When an item is bound to a new holder, its previous holder may still claim it, and that claim is cleared the same way. Every later check is an identity check in both directions, with `boundItem == this` on the holder and `boundHolder == holder` on the item. A half-stale pair can therefore never cause a write.

Recycling gets an `unbindViewHolder` override. FlexibleAdapter probably calls it from `onViewRecycled`, and the base item's default does nothing. The override detaches the pair and removes the checkbox click listener. A recycled holder then keeps no lambda that captures this item and its old holder. `bindViewHolder` installs a fresh listener on every bind anyway. The override uses the same raw `FlexibleAdapter` and `RecyclerView.ViewHolder` parameter types that `bindViewHolder` already uses, so it matches the erased superclass method.

The holder class is currently a non-static inner class. Every `ApkInfoViewHolder` therefore carries a hidden reference to whichever item happened to call `createViewHolder`. That is the wrong item for almost its whole life, and it keeps that item and its `Context` reachable. Now that the holder has an explicit `boundItem`, the implicit outer instance is misleading as well as useless. I am making it a static nested class. Other code only names the type `ApkInfoItem.ApkInfoViewHolder`, and construction happens only inside `createViewHolder`, so nothing outside needs to change.

`bindViewHolder` and `updateViews` currently repeat the same four lines that set icon, title, subtitle and size. With a shared helper that renders an item into a holder, both paths stay identical by construction. That matters because the redirected update must look exactly like a fresh bind. `updateViews` still never touches the check state or the bottom line, just as today. `bindViewHolder` keeps setting those itself, in the same order after the content.

Threading stays simple. `bindViewHolder`, `unbindViewHolder` and the posted `updateViews` all run on the main thread, since `handler` is created with the no-argument constructor. The new link fields are only read and written there. The worker thread still touches only `loadedLabel`, `icon` and `subtitle`, as before.

`equals` remains identity. `hashCode` does not include the new link field, so an item's hash does not change as it is bound and unbound. Its value stays the same for every field it covers today.

Here is the scenario again under the new code. A is bound to H, which sets H.boundItem to A and A.boundHolder to H, and task T1 starts. H is recycled, so `unbindViewHolder` clears both links. H is bound to B, which links H and B, and T2 starts. A is bound to H2, which links them, and T3 starts. When T1 posts `updateViews(A, H)`, H.boundItem is B, so the passed holder is rejected. A.boundHolder is H2, and H2.boundItem is A, so A's icon and subtitle appear on H2 straight away. B's row is untouched. When T3 later posts `updateViews(A, H2)`, the passed holder matches and the same content is written again, which is harmless.

In the simple case, with no scrolling, the item is bound to H and its task posts `updateViews(item, H)`. H.boundItem is the item, so H is used, exactly as today. If the row is recycled before the load ends and the item is never rebound, neither holder matches and nothing is drawn. The loaded values sit on the item and are drawn by the next `bindViewHolder`.

A test should bind two items in turn to one holder, then call `updateViews` for the first item with that holder. It should assert that the holder still shows the second item's title. It should then bind the first item to a new holder, call `updateViews(first, oldHolder)` again, and assert that the new holder now shows the first item's loaded subtitle. A further case should check that `unbindViewHolder` leaves both links null, and that a later `updateViews` for that item writes to no holder.

@@ -34,6 +34,8 @@
     public String fileName;
     public String subtitle;
     public Drawable icon;
+    // Holder currently displaying this item; only touched on the main thread.
+    private ApkInfoItem.ApkInfoViewHolder boundHolder;
 
     public ApkInfoItem(Context context, String filePath, long fileSize, long lastModified) {
         super();
@@ -64,12 +66,32 @@
         Preconditions.checkNotNullParameter(item, HashUtils.decode(new byte[0], new byte[0]));
         Preconditions.checkNotNullParameter(holder, HashUtils.decode(new byte[0], new byte[0]));
         if (!item.updatePaused) {
-            holder.iconView.setImageDrawable(item.icon);
-            holder.titleView.setText(item.fileName);
-            holder.subtitleView.setText(item.subtitle);
-            holder.sizeView.setText(FileSizeFormatter.instance.format(item.fileSize, true));
-        }
-
+            // The holder passed in may have been recycled for another item since the
+            // load started, so only render into a holder that still shows this item.
+            ApkInfoItem.ApkInfoViewHolder target = item.resolveHolder(holder);
+            if (target != null) {
+                item.renderContent(target);
+            }
+        }
+
+    }
+
+    private ApkInfoItem.ApkInfoViewHolder resolveHolder(ApkInfoItem.ApkInfoViewHolder requested) {
+        if (requested != null && requested.boundItem == this) {
+            return requested;
+        }
+        ApkInfoItem.ApkInfoViewHolder current = this.boundHolder;
+        if (current != null && current.boundItem == this) {
+            return current;
+        }
+        return null;
+    }
+
+    private void renderContent(ApkInfoItem.ApkInfoViewHolder holder) {
+        holder.iconView.setImageDrawable(this.icon);
+        holder.titleView.setText(this.fileName);
+        holder.subtitleView.setText(this.subtitle);
+        holder.sizeView.setText(FileSizeFormatter.instance.format(this.fileSize, true));
     }
 
     @Override
@@ -77,23 +99,51 @@
         var apkViewHolder = (ApkInfoItem.ApkInfoViewHolder)holder;
         Preconditions.checkNotNullParameter(apkViewHolder, HashUtils.decode(new byte[0], new byte[0]));
         Preconditions.checkNotNullParameter(payloads, HashUtils.decode(new byte[0], new byte[0]));
+        this.attachHolder(apkViewHolder);
         if (this.loadedLabel == null) {
             BackgroundExecutor runner = BackgroundExecutor.instance;
             runner.execute(new ApkInfoLoadTask(this, apkViewHolder)::invoke);
         }
-        apkViewHolder.iconView.setImageDrawable(this.icon);
-        apkViewHolder.titleView.setText(this.fileName);
-        apkViewHolder.subtitleView.setText(this.subtitle);
-        apkViewHolder.sizeView.setText(FileSizeFormatter.instance.format(this.fileSize, true));
+        this.renderContent(apkViewHolder);
         apkViewHolder.checkState.setState(!this.checked ? 1 : 0);
         apkViewHolder.checkboxContainer.setOnClickListener((v) -> onCheckboxClicked(this, apkViewHolder, v));
         apkViewHolder.bottomLine.setVisibility(this.hideBottomLine ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        var apkViewHolder = (ApkInfoItem.ApkInfoViewHolder)holder;
+        Preconditions.checkNotNullParameter(apkViewHolder, HashUtils.decode(new byte[0], new byte[0]));
+        apkViewHolder.checkboxContainer.setOnClickListener(null);
+        this.detachHolder(apkViewHolder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         Preconditions.checkNotNullParameter(view, HashUtils.decode(new byte[0], new byte[0]));
         return new ApkInfoViewHolder(view, adapter);
+    }
+
+    private void attachHolder(ApkInfoItem.ApkInfoViewHolder holder) {
+        ApkInfoItem previousItem = holder.boundItem;
+        if (previousItem != null && previousItem != this && previousItem.boundHolder == holder) {
+            previousItem.boundHolder = null;
+        }
+        ApkInfoItem.ApkInfoViewHolder previousHolder = this.boundHolder;
+        if (previousHolder != null && previousHolder != holder && previousHolder.boundItem == this) {
+            previousHolder.boundItem = null;
+        }
+        holder.boundItem = this;
+        this.boundHolder = holder;
+    }
+
+    private void detachHolder(ApkInfoItem.ApkInfoViewHolder holder) {
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
+        if (this.boundHolder == holder) {
+            this.boundHolder = null;
+        }
     }
 
     @Override
@@ -121,7 +171,9 @@
         return R.layout.app_manager_apk_info_item;
     }
 
-    public final class ApkInfoViewHolder extends SelectableItemHolder {
+    public static final class ApkInfoViewHolder extends SelectableItemHolder {
+        // Item this holder is currently bound to; cleared when the holder is recycled.
+        private ApkInfoItem boundItem;
         public AppCompatImageView iconView;
         public TextView titleView;
         public TextView subtitleView;
